When the home screen fails to bind because of a problem inside one of its included cards, the error does not say which card is at fault. The e-mobility, notifications and shop cards reuse child IDs such as `textView29`, so "Missing required view" with that ID fits any of them. A card with the wrong root type fails with only two class names. For every included card whose children are looked up here, the error message should also identify the include. Exception types, the order of checks and the existing missing-view wording should stay as they are.

The factory looks up the children of an include from that include's own root, because the same child IDs occur in more than one include. The search is scoped correctly, but the error message is not. When a child is absent, the `NullPointerException` text contains only the resource name of the child, and that name is identical for every include that uses the ID.

Take `textView29` missing from the e-mobility card. Today the message is "Missing required view with ID: " followed by a name of the form package:id/textView29. If the same child is missing from the shop card or from the notifications card instead, the text is exactly the same. Whoever reads the message alone has three layouts to check, and nothing in the message helps to choose between them.

The root casts have the same weakness. `includeEmobility as CardView` and the casts of the loyalty and shop includes all fail with a runtime message about one class not being castable to another. Each of these three expects a `CardView`, and so does the personal accounts include. If the loyalty root is a `LinearLayout`, the message mentions `LinearLayout` and `CardView`, but not the loyalty include.

A stack trace with line numbers can still lead to the right lookup if the matching source is at hand. I do not want to depend on that, since these lookups sit close together and look alike. The code already puts the resource name into the text so that the message points at the exact missing view. For children of includes, that goal is reached only when the include is named too.

I keep the current wording as a prefix and append the include. For the e-mobility example the message becomes "Missing required view with ID: package:id/textView29 in include package:id/include_emobility", where package stands for the application's resource package. Anyone who searches for the old beginning of the text still finds it, and the first name after the colon is still the missing child.

The include's name does not have to be passed to every call. Each include root is itself found by its ID, so the root's `id` property holds that ID, and `getResourceName` turns it into text. `missingIncludeChild` therefore needs only the root and the child ID. This also removes a way to go wrong, because a separately passed include ID could be copied from the wrong card without a compile error.

I considered one generic function that performs the lookup and throws. It would suit the children that are kept in a `val`, but the e-mobility and shop checks only compare the result with null and discard it. A function that builds the exception serves both shapes, and it leaves each `ViewBindings.findChildViewById` call and its type argument exactly as they are. The `throw` also stays at the place of the check, so the control flow remains easy to read there.

For the casts I use `castIncludeRoot`, an inline function with a reified type parameter. It tries `as? T` and throws a `ClassCastException` when the result is null. The parameter is a non-null `View`, so a null result can only mean a type mismatch. Subclasses of `CardView`, `FrameLayout` or `LinearLayout` are still accepted, because a safe cast applies the same type test as a plain cast.

With the loyalty root as a `LinearLayout`, the new message reads "Include package:id/include_loyalty_program has root android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The exception type is the same as today, so any code that catches it keeps working. Only the text differs, and this message no longer has the runtime's wording, which is worth knowing for anyone who compares it literally.

The order of failures has to be preserved as well. For the e-mobility, loyalty and shop includes the cast happens before the children are checked, so a card that has both faults reports the root type first. For the personal accounts, notifications and `include3` includes the cast is a constructor argument after the lookups, so a missing child is reported first. I leave every cast in its present position, which keeps both orders.

Lookups that start at the fragment's root view keep their present text. They have no include to name, and adding one would be noise. A missing include root is in the same group: that message already gives the include's own ID, such as `withoutAccountActions`, so it is already unambiguous.

Successful binding does not change at all. `HomeFragment` calls `HomeScreenBindingFactory()(this)` and casts the result to `HomeScreenBinding`, and neither the signature of `invoke` nor the returned value is affected. The additional `getResourceName` call runs only when an exception is being built, so a normal call does no extra resource lookup. One small side effect is that the top stack frame of a missing child is now `missingIncludeChild`, with `invoke` directly below it.

The comments need some care too. The KDoc of `invoke` describes how the call fails, so it should state that failures inside these includes name the include, and it should mention the `ClassCastException`. The comments beside the personal accounts, loyalty and `include3` casts already describe that exception, and I extend them to say that it names the include. The comments about argument order and about the search scope remain true.

A test should remove `textView29` from the e-mobility card and then from the shop card, and assert that the two messages share the child's name but end with different include names. A second case should give one include a root of the wrong type and expect a `ClassCastException` that contains the include's name and both class names. A third should remove a view that is looked up from the fragment's root and pin its message to the present text. Such tests probably need inflated layouts, so they belong with instrumented tests or a framework that simulates Android resources.

@@ -50,7 +50,9 @@
     /**
      * Call only while the fragment has a view: requireView throws IllegalStateException before the
      * view is created or after it is destroyed. There is no partial result; any missing required
-     * ID ends the call with a NullPointerException instead of returning.
+     * ID ends the call with a NullPointerException instead of returning. When the missing view is a
+     * child looked up inside an include, the message names that include too. An include cast here
+     * whose root has the wrong type ends the call with a ClassCastException that also names it.
      */
     override fun invoke(fragment: Fragment): ViewBinding {
         val view = fragment.requireView()
@@ -121,52 +123,44 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.includeCardPersonalAccountsAdd)}")
         val buttonAddBusinessAccount = ViewBindings.findChildViewById<MaterialButton>(includeCardPersonalAccountsAdd, R.id.buttonAddBusinessAccount)
-            ?: throw NullPointerException("Missing required view with ID: ${includeCardPersonalAccountsAdd.resources.getResourceName(
-                R.id.buttonAddBusinessAccount)}")
+            ?: throw missingIncludeChild(includeCardPersonalAccountsAdd, R.id.buttonAddBusinessAccount)
         val buttonAddHomeAccount = ViewBindings.findChildViewById<MaterialButton>(includeCardPersonalAccountsAdd, R.id.buttonAddHomeAccount)
-            ?: throw NullPointerException("Missing required view with ID: ${includeCardPersonalAccountsAdd.resources.getResourceName(
-                R.id.buttonAddHomeAccount)}")
-        // The include root must really be a CardView, or this cast throws ClassCastException. The
-        // business button is widened to View for its slot, and the constant 2 is passed through
-        // unchanged.
-        val includeCardPersonalAccountsAddBinding = ItemIconBinding(includeCardPersonalAccountsAdd as CardView,
+            ?: throw missingIncludeChild(includeCardPersonalAccountsAdd, R.id.buttonAddHomeAccount)
+        // The include root must really be a CardView, or this cast throws a ClassCastException that
+        // names the include. The business button is widened to View for its slot, and the constant 2
+        // is passed through unchanged.
+        val includeCardPersonalAccountsAddBinding = ItemIconBinding(castIncludeRoot<CardView>(includeCardPersonalAccountsAdd),
             buttonAddBusinessAccount as View, buttonAddHomeAccount, 2)
         // The e-mobility include's root is kept, and the next line requires it to be a CardView.
         val includeEmobility = ViewBindings.findChildViewById<View>(view, R.id.include_emobility)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.include_emobility)}")
-        val emobilityCardView = includeEmobility as CardView
+        val emobilityCardView = castIncludeRoot<CardView>(includeEmobility)
         // These four children are checked only for presence; the binding built below keeps the
         // card alone. The same IDs (iconImageView, textView28, textView29) also occur in the
         // notifications and shop includes, so each check searches inside its own include root. A
         // search from the fragment root could return the first match in any of them.
         if (ViewBindings.findChildViewById<ImageView>(includeEmobility, R.id.iconImageView) == null)
-            throw NullPointerException("Missing required view with ID: ${includeEmobility.resources.getResourceName(
-                R.id.iconImageView)}")
+            throw missingIncludeChild(includeEmobility, R.id.iconImageView)
         if (ViewBindings.findChildViewById<FrameLayout>(includeEmobility, R.id.iconImageViewFrameLayout) == null)
-            throw NullPointerException("Missing required view with ID: ${includeEmobility.resources.getResourceName(
-                R.id.iconImageViewFrameLayout)}")
+            throw missingIncludeChild(includeEmobility, R.id.iconImageViewFrameLayout)
         if (ViewBindings.findChildViewById<TextView>(includeEmobility, R.id.textView28) == null)
-            throw NullPointerException("Missing required view with ID: ${includeEmobility.resources.getResourceName(
-                R.id.textView28)}")
+            throw missingIncludeChild(includeEmobility, R.id.textView28)
         if (ViewBindings.findChildViewById<TextView>(includeEmobility, R.id.textView29) == null)
-            throw NullPointerException("Missing required view with ID: ${includeEmobility.resources.getResourceName(
-                R.id.textView29)}")
+            throw missingIncludeChild(includeEmobility, R.id.textView29)
         // Only the card is stored. This call passes 0, while the shop card below passes 1 to the
         // same constructor.
         val include_emobilityBinding = CardOnlyBinding(emobilityCardView, 0)
         val includeLoyaltyProgram = ViewBindings.findChildViewById<View>(view, R.id.include_loyalty_program)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.include_loyalty_program)}")
-        // The loyalty include must also have a CardView root; otherwise the cast throws
-        // ClassCastException.
-        val loyaltyProgramCardView = includeLoyaltyProgram as CardView
+        // The loyalty include must also have a CardView root; otherwise the cast throws a
+        // ClassCastException that names the include.
+        val loyaltyProgramCardView = castIncludeRoot<CardView>(includeLoyaltyProgram)
         val loyaltyProgramSubtitle = ViewBindings.findChildViewById<TextView>(includeLoyaltyProgram, R.id.textViewSubtitle)
-            ?: throw NullPointerException("Missing required view with ID: ${includeLoyaltyProgram.resources.getResourceName(
-                R.id.textViewSubtitle)}")
+            ?: throw missingIncludeChild(includeLoyaltyProgram, R.id.textViewSubtitle)
         val loyaltyProgramTitle = ViewBindings.findChildViewById<TextView>(includeLoyaltyProgram, R.id.textViewTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${includeLoyaltyProgram.resources.getResourceName(
-                R.id.textViewTitle)}")
+            ?: throw missingIncludeChild(includeLoyaltyProgram, R.id.textViewTitle)
         // The same card object fills the first two slots, followed by subtitle and then title.
         // Both texts are TextViews, so swapping them would still compile but would bind the wrong
         // views.
@@ -181,42 +175,33 @@
         // Unlike the e-mobility and shop cards, every child of this include is kept. The repeated
         // IDs resolve to this include's own icon and texts because the search starts at its root.
         val notificationsIcon = ViewBindings.findChildViewById<ImageView>(`include2`, R.id.iconImageView)
-            ?: throw NullPointerException("Missing required view with ID: ${`include2`.resources.getResourceName(
-                R.id.iconImageView)}")
+            ?: throw missingIncludeChild(`include2`, R.id.iconImageView)
         val notificationsIconFrame = ViewBindings.findChildViewById<FrameLayout>(`include2`, R.id.iconImageViewFrameLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${`include2`.resources.getResourceName(
-                R.id.iconImageViewFrameLayout)}")
+            ?: throw missingIncludeChild(`include2`, R.id.iconImageViewFrameLayout)
         val notificationsDeleteImage = ViewBindings.findChildViewById<ImageView>(`include2`, R.id.image_delete_entity)
-            ?: throw NullPointerException("Missing required view with ID: ${`include2`.resources.getResourceName(
-                R.id.image_delete_entity)}")
+            ?: throw missingIncludeChild(`include2`, R.id.image_delete_entity)
         val notificationsTitle = ViewBindings.findChildViewById<TextView>(`include2`, R.id.textView28)
-            ?: throw NullPointerException("Missing required view with ID: ${`include2`.resources.getResourceName(
-                R.id.textView28)}")
+            ?: throw missingIncludeChild(`include2`, R.id.textView28)
         val notificationsText = ViewBindings.findChildViewById<TextView>(`include2`, R.id.textView29)
-            ?: throw NullPointerException("Missing required view with ID: ${`include2`.resources.getResourceName(
-                R.id.textView29)}")
+            ?: throw missingIncludeChild(`include2`, R.id.textView29)
         // The order of arguments is icon, icon frame, delete image, title text, body text. The two
         // ImageViews and the two TextViews could each be swapped without a compile error.
-        val include_notificationsBinding = StatisticCardBinding(`include2` as FrameLayout,
+        val include_notificationsBinding = StatisticCardBinding(castIncludeRoot<FrameLayout>(`include2`),
             notificationsIcon, notificationsIconFrame, notificationsDeleteImage, notificationsTitle, notificationsText)
         // The shop include follows the same pattern as e-mobility: a CardView root, four presence
         // checks, and only the card kept.
         val includeYasnoShop = ViewBindings.findChildViewById<View>(view, R.id.include_yasno_shop)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.include_yasno_shop)}")
-        val yasnoShopCardView = includeYasnoShop as CardView
+        val yasnoShopCardView = castIncludeRoot<CardView>(includeYasnoShop)
         if (ViewBindings.findChildViewById<ImageView>(includeYasnoShop, R.id.iconImageView) == null)
-            throw NullPointerException("Missing required view with ID: ${includeYasnoShop.resources.getResourceName(
-                R.id.iconImageView)}")
+            throw missingIncludeChild(includeYasnoShop, R.id.iconImageView)
         if (ViewBindings.findChildViewById<FrameLayout>(includeYasnoShop, R.id.iconImageViewFrameLayout) == null)
-            throw NullPointerException("Missing required view with ID: ${includeYasnoShop.resources.getResourceName(
-                R.id.iconImageViewFrameLayout)}")
+            throw missingIncludeChild(includeYasnoShop, R.id.iconImageViewFrameLayout)
         if (ViewBindings.findChildViewById<TextView>(includeYasnoShop, R.id.textView28) == null)
-            throw NullPointerException("Missing required view with ID: ${includeYasnoShop.resources.getResourceName(
-                R.id.textView28)}")
+            throw missingIncludeChild(includeYasnoShop, R.id.textView28)
         if (ViewBindings.findChildViewById<TextView>(includeYasnoShop, R.id.textView29) == null)
-            throw NullPointerException("Missing required view with ID: ${includeYasnoShop.resources.getResourceName(
-                R.id.textView29)}")
+            throw missingIncludeChild(includeYasnoShop, R.id.textView29)
         // Passes 1 where the e-mobility card passed 0; the two bindings are otherwise built the
         // same way.
         val include_yasno_shopBinding = CardOnlyBinding(yasnoShopCardView, 1)
@@ -300,23 +285,19 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.withoutAccountActions)}")
         val cardMeterReadings = ViewBindings.findChildViewById<CardView>(include3, R.id.cardMeterReadings)
-            ?: throw NullPointerException("Missing required view with ID: ${include3.resources.getResourceName(
-                R.id.cardMeterReadings)}")
+            ?: throw missingIncludeChild(include3, R.id.cardMeterReadings)
         val cardPayElectricity = ViewBindings.findChildViewById<CardView>(include3, R.id.cardPayElectricity)
-            ?: throw NullPointerException("Missing required view with ID: ${include3.resources.getResourceName(
-                R.id.cardPayElectricity)}")
+            ?: throw missingIncludeChild(include3, R.id.cardPayElectricity)
         // Two icon frames of the same type: the meter-readings frame comes before the
         // pay-electricity frame, matching the order of the cards above.
         val meterReadingsIconFrame = ViewBindings.findChildViewById<FrameLayout>(include3, R.id.iconImageViewFrameLayoutMeterReadings)
-            ?: throw NullPointerException("Missing required view with ID: ${include3.resources.getResourceName(
-                R.id.iconImageViewFrameLayoutMeterReadings)}")
+            ?: throw missingIncludeChild(include3, R.id.iconImageViewFrameLayoutMeterReadings)
         val payElectricityIconFrame = ViewBindings.findChildViewById<FrameLayout>(include3, R.id.iconImageViewFrameLayoutPayElectricity)
-            ?: throw NullPointerException("Missing required view with ID: ${include3.resources.getResourceName(
-                R.id.iconImageViewFrameLayoutPayElectricity)}")
+            ?: throw missingIncludeChild(include3, R.id.iconImageViewFrameLayoutPayElectricity)
         // Built directly with the constructor rather than bind, using the four children found
-        // above. The include's root must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        val includeGetting_started_cards_without_contractBinding = ErrorCardBinding(include3 as LinearLayout,
+        // above. The include's root must be a LinearLayout, or this cast throws a
+        // ClassCastException that names the include.
+        val includeGetting_started_cards_without_contractBinding = ErrorCardBinding(castIncludeRoot<LinearLayout>(include3),
             cardMeterReadings,
         cardPayElectricity,
         meterReadingsIconFrame,
@@ -359,4 +340,28 @@
         viewPagerPromotions,
         includeGetting_started_cards_without_contractBinding)
     }
+
+    /**
+     * Builds the error for a required child that is absent from an include. Several includes reuse
+     * the same child IDs, so the child's name alone does not tell which layout is at fault; the
+     * include's name is appended for that reason.
+     */
+    private fun missingIncludeChild(includeRoot: View, childId: Int): NullPointerException {
+        val childName = includeRoot.resources.getResourceName(childId)
+        return NullPointerException(
+            "Missing required view with ID: $childName in include ${includeName(includeRoot)}")
+    }
+
+    /**
+     * Casts an include's root to the type its binding needs. A plain cast would fail with the two
+     * class names only, so the ClassCastException thrown here names the include as well.
+     */
+    private inline fun <reified T : View> castIncludeRoot(includeRoot: View): T =
+        includeRoot as? T
+            ?: throw ClassCastException("Include ${includeName(includeRoot)} has root " +
+                "${includeRoot.javaClass.name}, expected ${T::class.java.name}")
+
+    // An include's root was itself found by ID, so its own id property identifies the include.
+    private fun includeName(includeRoot: View): String =
+        includeRoot.resources.getResourceName(includeRoot.id)
 }
